When the motorbike sheet's view is created again, for example on coming back from the top-up screen, its credit and deposit warnings are gone even if the user still lacks the money, so the sheet presents the motorbike as ready to unlock. The amounts it compares are also those from when the sheet was first opened, so a top-up made in the meantime is ignored. Whenever the sheet appears, its warnings should match the currently stored credit and deposit and the requirements of the vehicle on display, including disappearing once the shortfall is covered.

The fragment treats the credit check as something that happens once, although its view can be created several times. onCreate reads the stored credit and deposit into two fields, onCreateView sets all three credit flags to false, and only setScooterCUXData ever sets them to true. That works for the first appearance, because the vehicle lookup started in onCreate ends in setScooterCUXData, after the view exists.

It breaks when the view is destroyed while the fragment instance survives, which is what normally happens to a fragment on the back stack. The top-up screen is probably opened that way, though how the activity replaces fragments still has to be checked. On return, onCreateView runs again and clears the flags, but onCreate does not, so no new lookup starts and nothing evaluates the requirements again. The same loss occurs if the lookup finishes while the view is gone, because the next onCreateView wipes the result.

Take a stored credit of 500 and a deposit of 2000, which become 5.0 and 20.0, and a vehicle with requiredCredit 10 and requiredDeposit 15. On the first showing, setScooterCUXData sets the general credit flag and the credit shortfall flag to true, and the deposit flag stays false. After the view is recreated, all three flags are false although 5.0 is still below 10. With the new code, onCreateView evaluates the same comparison and arrives at the same flags as the first showing.

The second half of the problem is the age of the amounts. If the user tops up to 1000, the stored credit means 10.0, but the credit field still holds 5.0 because only onCreate assigns it. Restoring the flags from the old fields would therefore keep a warning that is no longer true. The read has to happen together with the comparison: 10.0 is not below 10, so every flag becomes false. A partial top-up to 800 gives 8.0, which keeps the credit warning and also leaves the fields correct for any shortfall calculated from them.

I put the read and the comparison into one private function, updateCreditRequirements, and call it from both onCreateView and setScooterCUXData. Simply dropping the reset in onCreateView would be shorter, but the view model is shared with the activity, so flags from an earlier sheet would leak into a new one. Starting the lookup again in onCreateView would also bring the flags back, but it costs a network request and a spinner for a vehicle the fragment already holds, and it would still compare against old amounts unless the read moved as well.

The function assigns each flag the result of its comparison instead of only ever raising it. This makes the separate reset unnecessary, and it means that a second call to setScooterCUXData with a lower requirement can now clear a warning, which it cannot do today. The comparisons remain strict, so an amount exactly equal to the requirement is still enough. The preferences name, the keys, the default of 0 and the division by 100.0 stay as they are, because other code probably writes those values.

On the very first onCreateView the fragment still holds the vehicle from its arguments, not the fetched one. The flags may then briefly reflect that vehicle's requirements, but the loading flag set in onCreate keeps the spinner on screen until setScooterCUXData delivers the fetched vehicle and evaluates them again. Using scooterCUX!! there is safe, since a missing argument already makes onCreate throw. The comments that describe the one-time read and the reset to false also have to change, because they would otherwise describe the old behaviour.

A test should open the sheet with credit 5.0 against a requirement of 10, deliver the vehicle, recreate the view on the same fragment instance and expect the credit flag to still be true. It should then store 1000, recreate the view again and expect all three flags to be false. A case with only the deposit short is worth adding, so that the two shortfall flags cannot be swapped unnoticed, along with one where the stored amount equals the requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows one motorbike's details in a Compose bottom sheet hosted in a view-based fragment.
- * onCreate reads the argument vehicle and the stored credit and deposit, starts the vehicle lookup
+ * onCreateView reads the stored credit and deposit and sets the credit flags from them. onCreate
+ * reads the argument vehicle, starts the vehicle lookup
  * and turns on the loading flag. Once setScooterCUXData receives the fetched vehicle, it clears
  * that flag and fills the mutable state fields and the MapViewModel battery and credit flags that
  * the composables read. The ConstraintSet is rebuilt in sheetContent before BottomSheetContent
@@ -155,15 +156,6 @@
         (activity as MainActivity).supportActionBar?.title =
             getString(R.string.detail_scootercux_title_bar_global)
 
-        // Must name the same preferences file in which credit and deposit are stored. A missing
-        // key reads as 0, giving 0.0.
-        val sharedPreferences = requireContext().getSharedPreferences(
-            "sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE
-        )
-        // Amounts are stored as integer hundredths, so 1250 becomes 12.5.
-        credit = sharedPreferences.getInt("credit", 0) / 100.0
-        deposit = sharedPreferences.getInt("deposit", 0) / 100.0
-
         // Started with the argument vehicle's id; a missing "cux" argument throws here. The next
         // line shows the spinner until setScooterCUXData clears the flag.
         Networking.getVehicleById(this, scooterCUX!!.id, null)
@@ -176,10 +168,10 @@
         // attachToRoot is false because the fragment manager adds the returned root itself.
         _binding = ScooterCuxFragmentBinding.inflate(inflater, container, false)
 
-        // The view model is shared with the activity, so the flags of an earlier sheet are cleared.
-        viewModel.updateShowCredit(false)
-        viewModel.updateShowCreditInsufficient(false)
-        viewModel.updateShowDepositInsufficient(false)
+        // The view model is shared with the activity, so the flags of an earlier sheet are
+        // overwritten. No new lookup runs when only the view is recreated, so the flags are
+        // evaluated here from the vehicle already held.
+        updateCreditRequirements(scooterCUX!!)
 
         // Disposes the composition when the view's lifecycle owner is destroyed, so it does not
         // outlive onDestroyView.
@@ -438,8 +430,8 @@
     // The credit and deposit rows that fall short, each with a button to top it up.
     @Composable
     private fun CreditView() {
-        // Null until posted, and onCreateView resets both to false, so a row appears only after
-        // setScooterCUXData finds that shortfall.
+        // Null until updateCreditRequirements sets them. A row appears only while the stored
+        // amount is below the vehicle's requirement.
         val creditInsufficient by viewModel.ifShowCreditInsufficient.observeAsState()
         val depositInsufficient by viewModel.ifShowDepositInsufficient.observeAsState()
         Column(modifier = Modifier.fillMaxWidth().layoutId("creditView")) {
@@ -487,22 +479,36 @@
     }
 
     /**
-     * Sets the flags only to true. For example, with credit 5.0, requiredCredit 10, deposit 20 and
-     * requiredDeposit 15, showCredit and creditInsufficient become true while depositInsufficient
-     * stays false from onCreateView.
+     * Reads the stored credit and deposit again, since a top-up may have changed them, and sets
+     * every credit flag to match. For example, with credit 5.0, requiredCredit 10, deposit 20 and
+     * requiredDeposit 15, showCredit and creditInsufficient become true and depositInsufficient
+     * becomes false.
+     */
+    private fun updateCreditRequirements(vehicle: Vehicle) {
+        // Must name the same preferences file in which credit and deposit are stored. A missing
+        // key reads as 0, giving 0.0.
+        val sharedPreferences = requireContext().getSharedPreferences(
+            "sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE
+        )
+        // Amounts are stored as integer hundredths, so 1250 becomes 12.5.
+        credit = sharedPreferences.getInt("credit", 0) / 100.0
+        deposit = sharedPreferences.getInt("deposit", 0) / 100.0
+
+        val creditInsufficient = credit < vehicle.requiredCredit
+        val depositInsufficient = deposit < vehicle.requiredDeposit
+        viewModel.updateShowCredit(creditInsufficient || depositInsufficient)
+        viewModel.updateShowCreditInsufficient(creditInsufficient)
+        viewModel.updateShowDepositInsufficient(depositInsufficient)
+    }
+
+    /**
+     * Receives the fetched vehicle, ends the loading state and fills everything the sheet shows.
      */
     fun setScooterCUXData(scooterCUX: Vehicle) {
         viewModel.updateDeviceDetailLoading(false)
         this.scooterCUX = scooterCUX
         name.value = scooterCUX.name
-
-        if (credit < scooterCUX.requiredCredit || deposit < scooterCUX.requiredDeposit) {
-            viewModel.updateShowCredit(true)
-            if (deposit < scooterCUX.requiredDeposit)
-                viewModel.updateShowDepositInsufficient(true)
-            if (credit < scooterCUX.requiredCredit)
-                viewModel.updateShowCreditInsufficient(true)
-        }
+        updateCreditRequirements(scooterCUX)
 
         // With no metaData, the battery, range and licence plate fields keep their earlier values.
         scooterCUX.metaData?.let {
